Each message in a result batch carries its XEP-0013 offline info, and that info holds the node needed to delete the message from the server later. The request class offers no way to get those nodes. Every caller that wants to clear a handled batch has to search each message's extensions itself. The result should hand out the batch's deletion nodes directly, in server order.

A result of the offline fetch keeps its batch in mMessages, filled one parsed Message at a time through addMessage. It is handed out only as a read-only view through getMessages. The class comment says each message in the batch comes with its XEP-0013 offline info, namely the node used to delete it later. So the batch is fetched and shown in one step, and cleared from the server in another. The IQ carries everything the second step needs, but exposes only whole Message objects. A caller that wants to delete what it handled has to loop over the messages, loop over each one's extensions, find the offline info and pull out the node. The manager and the client that step through batches would each end up repeating that search.

I want a getter next to getMessages that returns the nodes of the batch in the order the messages arrived. It walks mMessages and looks at each message's extensions. The first one that is an OfflineMessageInfo gives the node, and the search for that message ends there. The provider probably parses the offline child into that smackx type, since it reads each message with PacketParserUtils.parseMessage. That still has to be checked against the registered extension providers. I match by type, not by element name and namespace, so the class holds no second namespace string, and the node comes from the typed getter rather than from raw XML. I also considered storing nodes as messages are added in addMessage. I rejected it: it would be a second list that could drift from mMessages, and the messages already hold the data.

There are two edge cases. A message may arrive without offline info, and an offline info may carry no node. Both are skipped, so the list can be shorter than getMessages, and the doc comment says so. Callers should not pair nodes with messages by index. The method returns a new ArrayList that the caller owns, unlike the read-only view of getMessages. A snapshot is fine here, because the nodes are meant to be handed straight to a delete call. An empty batch gives an empty list, never null. The new imports are ExtensionElement from the core packet package and OfflineMessageInfo from smackx.

Take as an example a result with remaining 12 and two messages, carrying offline nodes node-a and node-b. Today getRemaining gives 12 and getMessages gives the two messages, but nothing yields the nodes. With the getter, getOfflineNodes gives node-a then node-b. If the second message had no offline info, the getter would give only node-a, while getMessages still gives both messages.

A test should parse or build a result with messages carrying OfflineMessageInfo and check that the nodes come back in arrival order. It should show that a message without the extension is skipped, and that a get built by createFetchRequest returns an empty list. Nothing about serialization changes: getIQChildElementBuilder still writes remaining or max and the message children exactly as before, so the wire format stays the same.

@@ -7,8 +7,10 @@
  */
 package com.brivirio.messenger.core.smack;
 
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smackx.offline.packet.OfflineMessageInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -89,6 +91,27 @@
         mMessages.add(message);
     }
 
+    /**
+     * XEP-0013 nodes of the batch's messages, in server order, to delete them from the server once
+     * the batch is handled. Messages without offline info or without a node are skipped, so the
+     * list may be shorter than getMessages(). A new list owned by the caller; never null.
+     */
+    public List<String> getOfflineNodes() {
+        List<String> nodes = new ArrayList<>();
+        for (Message message : mMessages) {
+            for (ExtensionElement extension : message.getExtensions()) {
+                if (extension instanceof OfflineMessageInfo) {
+                    String node = ((OfflineMessageInfo) extension).getNode();
+                    if (node != null) {
+                        nodes.add(node);
+                    }
+                    break;
+                }
+            }
+        }
+        return nodes;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // Results always write remaining, even when it is 0. Other types write max only when it is
